The tri-state check box can only be fully interactive or disabled. Several forms use it to show a state that the user should be able to read but not change, for example while a query is shown for review. Disabling the control grays it out and makes it look unavailable. Any click, on the other hand, moves the state along the cycle and fires the change listeners. I want a read-only option. When it is on, clicks leave the state and the look of the box unchanged and notify no one. Code that sets the state directly should still work as before.

Today a click on the inner SWT check button reaches `cycleState()` through `TriStateClickListener`. That method replaces `state` with `mode.next(state)` and calls `updateCheckState()`. Then it runs every registered consumer with the new state. Nothing can stop that sequence, so a box cannot be shown as "this is the current value, but you may not change it".

The only tool a caller has is `setEnabled(false)`, and that changes the meaning of the widget. The check mark and any text set through `getCheckBox().setText(...)` are drawn dimmed. The control looks unavailable rather than fixed. On some platforms a disabled control probably also stops showing its tooltip, and callers do set tooltips such as "Include this group". What I want is a separate read-only flag on the widget itself. It should be off by default so every existing box keeps working the same way.

I will keep the check inside `cycleState()` rather than in `TriStateClickListener`. The listener's whole job is to forward the click to `owner.cycleState()`. Keeping the decision in the widget means any path into `cycleState()` follows the same rule. `setState()` stays untouched: it is the programmatic way to change the value and already notifies no listener. That fits read-only well. For example, a form can still reflect a model change through `includeButton.setState(...)` while the user cannot click the box.

One subtlety decides how the read-only branch looks. By the time the selection event fires, the native check button has already flipped its own selection. So returning early from `cycleState()` is not enough: the button would then show a state that no longer matches `state`. The read-only branch has to call `updateCheckState()` to put the selection and grayed flags back to what `state` says, and then return before the listeners run. `updateCheckState()` resets both flags for all three states, so this covers clicks from FALSE, MIDDLE and TRUE alike. The one case it does not fix is a null `state`, which matches no branch. But a null state cannot come from a click, only from `setState(null)`, so I leave that as it is.

An example: a box holds MIDDLE, so it is checked and grayed, and the user clicks it. Under the present lines `state` becomes whatever `mode.next(MIDDLE)` returns for the Gmail mode. The button is redrawn for that state, and a listener such as `group.syncState()` runs. Under the new lines with read-only off, exactly the same happens. With read-only on, `state` stays MIDDLE and the button is reset to selected and grayed. No consumer is called, so a `QueryGroup` or `FieldCondition` owning the box sees no change at all.

A second example: a read-only box at FALSE receives `setState(TriState.TRUE)` from code. The state becomes TRUE and the button shows checked and not grayed, just as it does today. Switching read-only on or off does not touch the button's look, because the look depends only on `state`. So the setter only stores the flag.

Beyond the new field and its getter and setter, the class comment at the top needs to say what `cycleState()` does while the box is read only. Otherwise it would claim that every click moves the state. The field comments about the initial state and the null-free listener list stay true.

A test should create a box, set TRUE, turn read-only on and call `cycleState()`. It should then assert that `getState()` is still TRUE, that the button is selected and not grayed, and that a registered consumer was never called. It should also simulate the native flip by calling `getCheckBox().setSelection(false)` before `cycleState()`, to prove the look is restored. A second case should check that turning read-only off again brings back normal cycling and notification. A third should check that `setState()` still changes the state while read-only is on.

@@ -3,7 +3,8 @@
  * checked and grayed, and TRUE is checked. A click reaches cycleState through
  * TriStateClickListener. cycleState asks the current TriStateCycleMode for the next state, updates
  * the button, then calls every change listener with the new state. setState updates the button but
- * notifies no listener.
+ * notifies no listener. While the box is read only, cycleState keeps the current state, only puts
+ * the button's look back to it, and notifies no listener; setState still changes the state.
  */
 package t3.utils.widgets;
 
@@ -26,6 +27,10 @@
 	 */
 	private TriState state = TriState.FALSE;
 	private TriStateCycleMode mode = TriStateCycleMode.Gmail;
+	/**
+	 * When true, clicks no longer change the state, but the box keeps its normal (not dimmed) look.
+	 */
+	private boolean readOnly = false;
 	/**
 	 * Null consumers are never added, so the loop in cycleState need not check for them.
 	 */
@@ -88,6 +93,18 @@
 		this.mode = mode;
 	}
 
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Makes the box ignore clicks without graying it out. The state can still be changed with
+	 * setState.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+
 	@Override
 	public void setToolTipText(String string) {
 		// The tooltip goes on the button only; the composite's own tooltip is not set.
@@ -95,6 +112,12 @@
 	}
 
 	public void cycleState() {
+		if (readOnly) {
+			// The native check button has already flipped its own selection on the click; put
+			// back the look of the unchanged state.
+			updateCheckState();
+			return;
+		}
 		this.state = mode.next(state);
 		updateCheckState();
 
